The click listener can only tell a dialog listener about a negative-button click. A dialog button that means "yes" or "later" has no way through it: its listener is told the negative button was pressed, and any code other than 0 or 1 is treated as a snackbar action. The action codes are also bare numbers that callers have to remember. Dialogs built on this listener need to report positive and neutral clicks as well, still with the same dismiss behaviour. Each code should have a name callers can use in place of the number. Existing codes must behave exactly as they do now.

Today onClick switches on a raw int. Case 0 treats first as a MiniMenuItem and second as its ItemViewHolder. It bumps the quantity, shows it and posts an ACTION_SELECT_ITEM event. Case 1 casts first to a DialogInterface.OnClickListener and second to an AlertDialog. If the listener is not null it calls it with DialogInterface.BUTTON_NEGATIVE, then dismisses the dialog. Every other value falls to default, which casts second to View.OnClickListener and first to Snackbar.

The gap is that the dialog branch hard-codes the button. A dialog cannot send a positive or neutral click through this class at all. The fragment dialog code wires both btnYes and btnNo with code 1, so the listener behind the "yes" button hears BUTTON_NEGATIVE. That caller would need a positive code to exist before it can be corrected.

Trying it with a new number today does not work. For example, new MultiActionClickListener(3, listener, alertDialog) lands in default. There the AlertDialog in second is cast to View.OnClickListener, which throws a ClassCastException on the first tap. With code 1 and the same arguments, the listener gets BUTTON_NEGATIVE and the dialog is dismissed.

I move the dialog behaviour into a private static helper, dispatchDialogClick, which takes the button to report. Its body is the old case 1 body with the button as a parameter. It keeps the same casts, the same null-listener allowance, the same dismiss after the call, and the existing logger local. Cases for negative, positive and neutral each call it with BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. After the change, code 3 with a listener and an AlertDialog calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Code 4 does the same with BUTTON_NEUTRAL. Code 1 still gives BUTTON_NEGATIVE and dismisses, exactly as before.

I considered two other designs and rejected both. The first was to put the button in first or second, but both slots already hold the listener and the dialog. The second was to add an extra constructor parameter, but that widens the constructor for one branch only. New action codes fit the dispatch the class already uses.

The codes also get names as public static final ints: ACTION_SELECT_MENU_ITEM 0, ACTION_DIALOG_NEGATIVE 1, ACTION_SNACKBAR 2, ACTION_DIALOG_POSITIVE 3 and ACTION_DIALOG_NEUTRAL 4. Each constant carries a short doc comment saying what first and second must hold, which is currently only recorded in the casts. They are compile-time constants, so the switch can use them as case labels. Case 0 becomes ACTION_SELECT_MENU_ITEM without any change to what it does. The numbers stay the same, so new MultiActionClickListener(0, item, itemHolder) and the existing code-1 calls compile and behave as they do today.

The real edge case is the default branch. It still catches every unhandled code, so snackbar callers keep working whatever they pass. I give the snackbar the name ACTION_SNACKBAR with value 2, and the comment calls 2 the conventional code rather than the only one. The risk is a snackbar caller that passes 3 or 4; after this change it would hit the dialog branch and fail its casts. Such callers probably pass 2, but that still has to be checked across the program before landing. The default comment, "Any action other than 0 or 1", and the header comment both become false, so I rewrite the header to list codes 1, 3 and 4 as dialog buttons and the default comment to cover any code not handled above. I do not touch the fragment caller here; switching btnYes to the positive code is a separate follow-up in that file.

A test should check several cases with a mocked DialogInterface.OnClickListener and AlertDialog. Codes 1, 3 and 4 should each deliver BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL respectively, exactly once, and then dismiss. A null listener with code 3 should still dismiss without throwing. Code 2 should call the snackbar's action listener and then dismiss the Snackbar. Code 0 should still take a quantity of 2 to 3, show "3" and post one ACTION_SELECT_ITEM event.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one click to one of three behaviours chosen by the action code, with first and second
+ * Dispatches one click to one of several behaviours chosen by the action code, with first and second
  * holding that action's arguments, which each branch casts to the types it needs. Code 0 raises a
- * menu item's quantity, shows it and posts a select event; code 1 gives a dialog listener a
- * negative-button click and dismisses the dialog; any other code runs a snackbar action.
+ * menu item's quantity, shows it and posts a select event; codes 1, 3 and 4 give a dialog listener a
+ * negative, positive or neutral button click and dismiss the dialog; any other code, 2 by
+ * convention, runs a snackbar action.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   /** Raises a MiniMenuItem's quantity; first is the item, second its ItemViewHolder. */
+   public static final int ACTION_SELECT_MENU_ITEM = 0;
+   /** Reports a negative-button click; first is the DialogInterface.OnClickListener (may be null), second the AlertDialog. */
+   public static final int ACTION_DIALOG_NEGATIVE = 1;
+   /** Runs a snackbar action; first is the Snackbar, second the View.OnClickListener. */
+   public static final int ACTION_SNACKBAR = 2;
+   /** Like ACTION_DIALOG_NEGATIVE, but reports a positive-button click. */
+   public static final int ACTION_DIALOG_POSITIVE = 3;
+   /** Like ACTION_DIALOG_NEGATIVE, but reports a neutral-button click. */
+   public static final int ACTION_DIALOG_NEUTRAL = 4;
+
    public final int action;
    public final Object first;
    public final Object second;
@@ -35,7 +47,7 @@
       switch(action) {
       // The count is raised before the text is set, so a quantity of 2 shows as 3, and only then
       // is the event posted.
-      case 0: {
+      case ACTION_SELECT_MENU_ITEM: {
          MiniMenuItem item = (MiniMenuItem)first;
          MiniMenuItemAdapter.ItemViewHolder holder = (MiniMenuItemAdapter.ItemViewHolder)second;
          Object[] args = {"MiniMenuItemAdapter", item.getId(), item.getName()};
@@ -47,23 +59,32 @@
          EventBus.getDefault().post(event);
          break;
       }
-      case 1: {
-         DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)first;
-         androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog)second;
-         Logger logger = FragmentSettingApp2AppMode.logger;
-         // A null listener is allowed here; the dialog is still dismissed.
-         if (listener != null) {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-         }
-         dialog.dismiss();
+      case ACTION_DIALOG_NEGATIVE:
+         dispatchDialogClick(first, second, DialogInterface.BUTTON_NEGATIVE);
          break;
-      }
+      case ACTION_DIALOG_POSITIVE:
+         dispatchDialogClick(first, second, DialogInterface.BUTTON_POSITIVE);
+         break;
+      case ACTION_DIALOG_NEUTRAL:
+         dispatchDialogClick(first, second, DialogInterface.BUTTON_NEUTRAL);
+         break;
       default:
-         // Any action other than 0 or 1 comes here.
+         // Any action not handled above comes here, ACTION_SNACKBAR included.
          // The snackbar's action: the listener hears the click, then the snackbar is dismissed.
          ((View.OnClickListener)second).onClick(view);
          ((Snackbar)first).dismiss();
       }
 
    }
+
+   private static void dispatchDialogClick(Object first, Object second, int button) {
+      DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)first;
+      androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog)second;
+      Logger logger = FragmentSettingApp2AppMode.logger;
+      // A null listener is allowed here; the dialog is still dismissed.
+      if (listener != null) {
+         listener.onClick(dialog, button);
+      }
+      dialog.dismiss();
+   }
 }
